Each message switch can only be read one at a time, so every caller has to know that a face alarm needs both the master switch and the face switch on, and likewise for sound and vibration. The face threshold is kept as a free string that nothing checks, neither on write nor on read. There is also no way to put a user's settings back to their defaults. Callers should be able to ask directly whether a category is received, sounds or vibrates. The threshold should be read and written as a checked percentage, and a user's settings should be restorable in one step.

Today the class is a thin layer over shared preferences. Each switch lives under a key built by `key(userId, name)` and is read with `isOn`, whose default of true means an unset switch counts as on. The fifteen typed getters each pass one name constant and nothing more. The face threshold is read by `isReceiveFaceMsgNotificationValve`, which returns the stored string, or "60" when nothing was stored. All writes go through `setValue`, which takes an `Object`.

That layout leaves all of the meaning to the caller. A face alarm should sound only when the master receive switch, the face switch, the master sound switch and the face sound switch are all on. The class offers those as four separate reads and never states how they combine. The push presenter asks about `RECEIVE`, `FACE`, `SOUND` and `FACE_SOUND` one by one and probably combines them itself. Any second place that decides about notifications has to repeat that logic and could easily get it wrong. For example, it might check `isReceiveFaceMsgNotification` alone, which answers true for a user who has turned the master switch off but left the face switch on.

The threshold is weaker still. Because `setValue` accepts any object, nothing stops a caller from storing "abc", "150" or an Integer under `FACE_VALVE`. The reader hands the string back unchanged. With "abc" stored, the push presenter's `Double.parseDouble` throws on every face alarm. With "150" stored, every face alarm falls below the threshold and is silently dropped. Neither case is caught where it starts.

I want three things. The first is combined queries per category: received, sound and vibrate. The second is a numeric reading and writing of the threshold with a fixed range. The third is a reset to defaults. All of them belong to this class's own job of describing a user's notification settings.

For the combined queries I take a category argument, one of `FACE`, `CAR`, `DEVICE` or `AI`, and do not add twelve more named getters. The stored names already follow the pattern category, underscore, kind: `FACE_SOUND` is "face_sound", which is exactly `FACE + "_" + SOUND`. I can therefore derive the per-category switch name without a lookup table. A private check accepts only the four categories and throws `IllegalArgumentException` for anything else. Without that check, a typo such as "fcae" would quietly read an unset key and return true. `shouldReceive` requires `RECEIVE` and the category switch. `shouldSound` requires `shouldReceive`, the master `SOUND` switch and the category's sound switch. `shouldVibrate` is the same with `VIBRATE`. Every switch still goes through `isOn`, so the default-on behaviour for a new user stays as it is, and nothing about the stored keys changes.

Take an example. A user has `RECEIVE` stored false and has never touched `FACE` or `FACE_SOUND`. Today `isReceiveFaceMsgNotification` returns true and `isFaceMsgNotificationSound` returns true. With the new queries, `shouldReceive(user, FACE)` and `shouldSound(user, FACE)` both return false, because the master switch is off. The old getters still return exactly what they return now.

For the threshold I add `getFaceValve`, which returns an int. It reads through the existing string getter, trims the value and parses it with `Integer.parseInt`, the same parse that the settings screen uses. When parsing fails it falls back to the default of 60, and it clamps the result into 0..100. With "abc" stored, the string getter still returns "abc" and `getFaceValve` returns 60. With "150" stored, `getFaceValve` returns 100. With nothing stored it returns 60.

The writer `setFaceValve` takes an int and stores `String.valueOf` of it. That keeps the stored format a string, so the existing reader, the settings screen and the push presenter's parsing keep working on the saved data. On writing I reject values out of range with `IllegalArgumentException` and do not clamp them. A caller passing 150 has a bug, and quietly storing 100 would hide it. On reading I clamp, because bad data already saved should degrade rather than crash.

I also add `isFaceSimilarityAccepted`. It takes the pushed similarity as a fraction and compares `similarity * 100` with the threshold using `>=`, the exact complement of the push presenter's `<` test for dropping an alarm. With similarity 0.55 and the default threshold, 55 is below 60, so it returns false. With 0.6, 60 is not below 60, so it returns true. That matches which alarms the current check lets through.

The reset writes true under every switch name and `DEFAULT_FACE_VALVE` under `FACE_VALVE`, all through `setValue`. The shared-preference helper is only known to put and get values, so I restore by writing the defaults instead of relying on a remove. To keep the list complete, I gather the fifteen switch names in one private array next to the constants, and I note that `FACE_VALVE` is deliberately left out because it is a string. The comment saying that renaming a name loses saved values still holds, and the file header gets a sentence on the new combined queries and the checked threshold. The misleading name `isReceiveFaceMsgNotificationValve` stays, because the push presenter calls it.

The edge cases follow from these choices. An unknown category throws whenever the master receive switch is on, and that applies to all three combined queries. `shouldSound` and `shouldVibrate` derive their switch name only after `shouldReceive` has already validated the category, because `&&` evaluates in order. A stored threshold with surrounding spaces, such as " 70 ", parses to 70 after trimming. A decimal such as "60.5" fails `Integer.parseInt` and falls back to 60, which is consistent with how the settings screen would treat it. The boundaries 0 and 100 are accepted by `setFaceValve`, while -1 and 101 are rejected.

Tests should pin these down. The master switch off with the category on gives false from `shouldReceive`. A new user gives true from all three queries for every category. Turning off only `DEVICE_VIBRATE` makes `shouldVibrate(DEVICE)` false while `shouldSound(DEVICE)` stays true, in line with the existing assertions on that user. An unknown category throws. Threshold reads give 60, 100 and 60 for "abc", "150" and unset. `setFaceValve(70)` followed by the string getter gives "70". After `resetToDefaults`, every typed getter returns true and the threshold string is "60".

@@ -2,7 +2,9 @@
  * Stores per-user notification settings in shared preferences, under keys built from the user id
  * and a setting name. Switches are booleans read with a default of true, so a setting that was
  * never written counts as on. The face threshold is a string with a default of "60". The typed
- * getters are thin wrappers that each pass one name constant to isOn.
+ * getters are thin wrappers that each pass one name constant to isOn. The category queries combine
+ * the master switches with a category's own switches, the face threshold can also be read and
+ * written as a checked percentage, and a user's settings can be put back to their defaults.
  */
 package hik.business.ga.message.utils;
 
@@ -39,6 +41,20 @@
      */
     public static final String FACE_VALVE = "face_valve";
     public static final String DEFAULT_FACE_VALVE = "60";
+    public static final int MIN_FACE_VALVE = 0;
+    public static final int MAX_FACE_VALVE = 100;
+
+    /**
+     * Every boolean switch, used to restore the defaults. FACE_VALVE is not among them because it
+     * holds a string.
+     */
+    private static final String[] SWITCHES = {
+            RECEIVE, SOUND, VIBRATE,
+            FACE, FACE_SOUND, FACE_VIBRATE,
+            CAR, CAR_SOUND, CAR_VIBRATE,
+            DEVICE, DEVICE_SOUND, DEVICE_VIBRATE,
+            AI, AI_SOUND, AI_VIBRATE
+    };
 
     /**
      * For user "u1" and FACE this gives "SP_MSG_SETTING_u1_face".
@@ -53,6 +69,17 @@
     }
 
     /**
+     * Accepts only FACE, CAR, DEVICE and AI. Their sound and vibrate switches are named
+     * category + "_" + SOUND or VIBRATE, so FACE gives "face_sound" and "face_vibrate".
+     */
+    private static String checkCategory(String category) {
+        if (!FACE.equals(category) && !CAR.equals(category) && !DEVICE.equals(category) && !AI.equals(category)) {
+            throw new IllegalArgumentException("unknown message category: " + category);
+        }
+        return category;
+    }
+
+    /**
      * Takes Object so it can store both the switch booleans and the threshold string; the type
      * written must match the type later read for that name.
      */
@@ -60,6 +87,17 @@
         SharePrefenceUtil.putValue(AppUtil.getContext(), key(userId, name), value);
     }
 
+    /**
+     * Writes the default of every setting for the user: all switches on and the face threshold
+     * back to DEFAULT_FACE_VALVE.
+     */
+    public static void resetToDefaults(String userId) {
+        for (String name : SWITCHES) {
+            setValue(userId, name, true);
+        }
+        setValue(userId, FACE_VALVE, DEFAULT_FACE_VALVE);
+    }
+
     public static boolean isReceiveMsgNotification(String userId) {
         return isOn(userId, RECEIVE);
     }
@@ -80,6 +118,29 @@
         return isOn(userId, AI);
     }
 
+    /**
+     * A category is received only when both the master switch and its own switch are on.
+     */
+    public static boolean shouldReceive(String userId, String category) {
+        return isOn(userId, RECEIVE) && isOn(userId, checkCategory(category));
+    }
+
+    /**
+     * A received category sounds only when both the master sound switch and its own are on.
+     */
+    public static boolean shouldSound(String userId, String category) {
+        return shouldReceive(userId, category)
+                && isOn(userId, SOUND) && isOn(userId, category + "_" + SOUND);
+    }
+
+    /**
+     * A received category vibrates only when both the master vibrate switch and its own are on.
+     */
+    public static boolean shouldVibrate(String userId, String category) {
+        return shouldReceive(userId, category)
+                && isOn(userId, VIBRATE) && isOn(userId, category + "_" + VIBRATE);
+    }
+
     public static boolean isMsgNotificationSound(String userId) {
         return isOn(userId, SOUND);
     }
@@ -127,4 +188,37 @@
     public static String isReceiveFaceMsgNotificationValve(String userId) {
         return SharePrefenceUtil.getValue(AppUtil.getContext(), key(userId, FACE_VALVE), DEFAULT_FACE_VALVE);
     }
+
+    /**
+     * Reads the threshold as a number. A stored value that is not a whole number gives the
+     * default, and one outside MIN_FACE_VALVE..MAX_FACE_VALVE is clamped into that range.
+     */
+    public static int getFaceValve(String userId) {
+        int valve;
+        try {
+            valve = Integer.parseInt(isReceiveFaceMsgNotificationValve(userId).trim());
+        } catch (NumberFormatException e) {
+            valve = Integer.parseInt(DEFAULT_FACE_VALVE);
+        }
+        return Math.max(MIN_FACE_VALVE, Math.min(MAX_FACE_VALVE, valve));
+    }
+
+    /**
+     * Stores the threshold in the string form the existing readers expect. Values outside the
+     * range are rejected rather than clamped, so a caller's mistake does not silently change it.
+     */
+    public static void setFaceValve(String userId, int valve) {
+        if (valve < MIN_FACE_VALVE || valve > MAX_FACE_VALVE) {
+            throw new IllegalArgumentException("face valve out of range: " + valve);
+        }
+        setValue(userId, FACE_VALVE, String.valueOf(valve));
+    }
+
+    /**
+     * Whether a face alarm with the given similarity (a fraction from 0 to 1, as pushed) reaches
+     * the user's threshold.
+     */
+    public static boolean isFaceSimilarityAccepted(String userId, double similarity) {
+        return similarity * 100 >= getFaceValve(userId);
+    }
 }
